When a listing detail page fails to load, we record only the bare exception. It does not say which listing was requested or whether the remote config, the request, an empty response or the analytics call failed. Make failures traceable to both in the log, without changing what the page shows.

In load, one try block covers four different jobs: remoteConfigProvider.fetch(), the PortalApi request with its conversion, the first() call on the resulting listings, and analytics.track. Whatever throws ends in the same catch, which passes e to ErrorHandler.recordException and sets ListingDetailState.Error. The listingId is never included. An empty response is especially hard to place, because first() then throws a general NoSuchElementException that says nothing about listings.

I keep a local step variable that is updated before each job, and the catch writes one Log.e line with listingId, step and the exception. Separate try blocks would also identify the job, but they would repeat the error handling four times. Wrapping e in a new exception would put the id into the recorded report, but it would change the exception type that ErrorHandler receives, and that probably affects how reports are grouped. So recordException(e) and Error(e.message) stay as they are. To tell an empty response from a failed request, first() moves out of the withContext block and gets its own step.

Take listingId "42" and a response with no listings. Today the catch records a NoSuchElementException and nothing mentions 42. With the change, the log also has "Could not load listing 42, failed while picking the listing from the response", followed by the stack trace. If fetch() throws for the same id, the line ends in "fetching the remote config" instead. The state is Error with the exception's own message in both cases, as it is now.

The error screen's retry calls load again, so step must be local to the coroutine and start afresh on each attempt. A cancelled load also reaches this catch, since CancellationException is an Exception; it gets a line too, and the logged exception shows what it was. A test should make each job throw in turn and check the id and step in the log, along with the unchanged Error message. Local unit tests need android.util.Log mocked or returning default values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.project.vivareal.ldp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalderex.core.data.datasource.cloud.PortalApi
@@ -35,18 +36,25 @@
 
     /**
      * An unknown id, a backend that is down or a response without the listing ends in Error.
+     * The log then names the listing and the step that failed.
      */
     fun load(listingId: String) {
         mutableState.value = ListingDetailState.Loading
         viewModelScope.launch {
+            var step = "fetching the remote config"
             mutableState.value = try {
                 remoteConfigProvider.fetch()
-                val listing = withContext(Dispatchers.IO) {
-                    PortalApi.getListing(listingId).getPaginatedSearch(glossaryInteractor.execute()).listings.first()
+                step = "requesting the listing"
+                val listings = withContext(Dispatchers.IO) {
+                    PortalApi.getListing(listingId).getPaginatedSearch(glossaryInteractor.execute()).listings
                 }
+                step = "picking the listing from the response"
+                val listing = listings.first()
+                step = "reporting the listing as rendered"
                 analytics.track(listing.toRenderedEvent(selectedBusinessType(listing)))
                 ListingDetailState.Success(listing)
             } catch (e: Exception) {
+                Log.e(TAG, "Could not load listing $listingId, failed while $step", e)
                 ErrorHandler.recordException(e)
                 ListingDetailState.Error(e.message)
             }
@@ -61,4 +69,8 @@
         return loadFilterParamsInteractor.execute()?.businessType?.takeIf { it in businessTypes }
             ?: businessTypes.firstOrNull() ?: "SALE"
     }
+
+    private companion object {
+        const val TAG = "ListingDetailViewModel"
+    }
 }
